Several QR tests check less than the commands produce. The CefQrCode test compares against fixed Pix texts whose checksums were worked out by hand elsewhere, so nothing confirms the texts are well formed. Other tests decode only some of the images they expect and leave cases uncovered: no valid masks, no paid charges, a file with no charge at all, a square photo. The compressor3x4 test also never checks that its input file is deleted, though that is required. The tests should confirm every output, including the Pix field structure and checksum, so that a wrong expectation or a regression cannot pass unnoticed.

The CefQrCode test builds its two expected Pix copy-and-paste texts from a fixed start, a fixed tail ending in "6304", and a four-character checksum typed in as "FCA0" and "6B07". The comment says those checksums were computed apart with a CRC16/CCITT-FALSE routine. The test then compares the stored qrcode_pix column and the einternet lines against the same strings. If one of the typed values were wrong, or a field length inside inicio or fim did not match its value, the test would simply demand that wrong text from the program. Nothing in the test checks that the expected text is itself a valid Pix payload.

A Pix payload is a sequence of fields. Each has a two-digit id, a two-digit length and that many characters of value. Field 26 nests fields of the same shape, and field 63 comes last and holds the CRC of everything before its four value characters. The expected texts fit this. "000201" gives id 00 with value "01". "010212" gives id 01 with "12". "5925ESCOLA ALVEVIO DE ENSINO " gives id 59 with exactly the 25 characters the comment describes, trailing space included. "6009SAO PAULO" gives id 60 with "SAO PAULO". Field 26 is length 86: "0014br.gov.bcb.pix" is 18 characters, plus "2564" and a 64-character URL that ends in the nosso_numero. So I can check the structure mechanically in the test, not just trust the typed strings.

I want two small helpers beside nomes. The first splits a text into an ordered map of id to value. It walks four characters of header at a time, parses the length and takes that many characters. Before each substring it asserts that the header and the value fit inside the text, so a bad length fails with a message naming the field, not with a StringIndexOutOfBoundsException. A LinkedHashMap keeps the ids in order, so I can assert that 00 comes first and 63 comes last. The second helper computes CRC16/CCITT-FALSE in Java: polynomial 0x1021, start 0xFFFF, no reflection, no final XOR, over the ASCII bytes. It formats the result as four upper-case hex digits, matching the case of "FCA0" and "6B07". A third helper combines the two for a full Pix text. It checks the first and last ids, and checks that field 63 equals the CRC of the text minus its last four characters, a prefix that includes the "6304" header as the Pix rule requires.

I considered recomputing the expected strings entirely in Java and dropping the literals. That would loosen the test. The literal texts pin down exactly what the program must produce, and the structural check only guards those literals. So the literals and all the existing equality checks stay, and the new loop runs over primeiro and segundo next to them. Since the stored column and the einternet lines must equal those strings, checking the two strings covers all four places.

In the loop I also pin the values that matter for this bank. They are field 00 "01", field 01 "12", currency 53 "986", country 58 "BR", the 25-character name in 59 and the city in 60. Inside field 26, subfield 00 must be "br.gov.bcb.pix" and subfield 25 must end with the matching nosso_numero. I pair the two texts with the two numbers by index, not by comparing string references. For primeiro, subfield 25 ends "…12345678901234567". For segundo, built with replaceAll("7$", "8"), it ends "…12345678901234568". If someone later edits the name cut to 24 characters but leaves "5925", the walk would take the "6" of the next field into 59. It would then read "00" as an id and "9S" as a length, and the parse would fail loudly instead of comparing two equally wrong strings.

The rest of the work is filling coverage gaps in the other tests, all aimed at confirming every output these commands produce. qrCodeMatricula expects QR1001.jpg and QR1002.jpg but decodes only the second, so I decode QR1001.jpg as well and expect "1001".

The pix test expects four JPGs and four BMPs but decodes only C2.bmp and Q1.jpg. I replace those two assertions with a loop over C1, C2, Q1 and Q2 that decodes both the JPG in IMAGENS and the BMP in BITMAPS. Each must read "pix-" plus the lower-cased id. The two old checks are part of the loop, so nothing is dropped. I would rather not call the loop's text variable pix, since that becomes a helper name, so I use texto.

masAcessQRCode is only tested with a mix that yields two files. A case where nothing qualifies is missing: an expired mask and an empty mask with today's date. The existing comments state that yesterday's mask does not count and an empty mask is skipped, so such a table must leave IMAGENS empty. It gets its own test, inserted right after the existing one.

deletarTodosQRcodesQuitados only has files whose ids appear in regpag. I add X9.png in IMAGENS and X9.bmp in BITMAPS for a charge with no row at all. They must survive, so the expected listings become "N1.jpg", "X9.png" and "N1.bmp", "X9.bmp", sorted as nomes sorts them. This keeps the old checks and adds to them. The comment above the insert is extended to say the orphan files stay. I also add a separate test where regpag holds only unpaid charges N1 and N2 and the files N1.jpg, N2.png and N2.bmp exist. After the run both folders must list exactly those files again.

converterJPEGtoBMP only checks the width of GAB1002.bmp. The source is 40x30, so I also check a height of 30 and fix the comment that says only names and width are checked.

compressor3x4 feeds a landscape 800x600 PNG and a portrait 300x500 JPG and expects 159x212 from both. A square source is the remaining shape, so I add caio.png at 500x500 inside turma1 and expect caio.bmp beside it at the same 159x212. The comments naming "Both inputs" and "a JPG in a subfolder" change to describe three inputs. The file header says a command driven by an input file must delete it on success. qrcodepix and CefQrCode assert that and compressor3x4 does not, so I add the same assertFalse(Files.exists(Paths.get(arquivo))) after the size loop.

The imports grow by StandardCharsets for the CRC bytes, and by LinkedHashMap and Map for the field parser. Everything else already stands in the file: JUnit assertions, ImageIO, BufferedImage and the local helpers. The header comment's list of what the tests check gains the Pix structure and checksum, so it stays accurate.

For edge cases: the field walker must also work on the nested value of field 26. It does, because it takes any string and stops exactly at its end. A trailing partial header fails the first assertion, not substring. Masking with 0xFFFF after every shift keeps the int CRC within 16 bits. Without that, %04X could print more than four digits. Ids are unique at the top level of these texts, so a map loses nothing here.

@@ -3,7 +3,8 @@
  * directory, IMAGENS and BITMAPS. Before each test both folders are emptied and recreated.
  * ContextoGlobal is then set to the service context with those two folders as pasta_leitura and
  * caminho_bitmaps, and after each test the service context is set again. The tests check which
- * files appear in each folder, decode the QR content with ZXing, and read image sizes. Commands
+ * files appear in each folder, decode the QR content with ZXing, read image sizes, and check the
+ * field lengths and checksum of the Pix copy-and-paste texts. Commands
  * driven by an input file must also delete that file when they succeed.
  */
 package alvevio;
@@ -17,12 +18,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -96,6 +100,50 @@
         }
     }
 
+    /**
+     * Splits an EMV text into its fields, each a two-digit id, a two-digit length and that many
+     * characters of value, failing the test if a header or a value runs past the end of the text.
+     */
+    private static Map<String, String> campos(String texto) {
+        Map<String, String> campos = new LinkedHashMap<>();
+        int i = 0;
+        while (i < texto.length()) {
+            assertTrue(i + 4 <= texto.length(), "truncated field header at " + i + ": " + texto);
+            String id = texto.substring(i, i + 2);
+            int tamanho = Integer.parseInt(texto.substring(i + 2, i + 4));
+            assertTrue(i + 4 + tamanho <= texto.length(), "field " + id + " runs past the end: " + texto);
+            campos.put(id, texto.substring(i + 4, i + 4 + tamanho));
+            i += 4 + tamanho;
+        }
+        return campos;
+    }
+
+    /** CRC16/CCITT-FALSE: polynomial 0x1021, initial value 0xFFFF, no reflection, no final XOR. */
+    private static String crc(String texto) {
+        int crc = 0xFFFF;
+        for (byte b : texto.getBytes(StandardCharsets.US_ASCII)) {
+            crc ^= (b & 0xFF) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = ((crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1) & 0xFFFF;
+            }
+        }
+        return String.format("%04X", crc);
+    }
+
+    /**
+     * Checks a Pix copy-and-paste text: every field length matches its value, field 00 comes first
+     * and the CRC field 63 last, and its four characters are the checksum of everything before
+     * them, the "6304" header included.
+     */
+    private static Map<String, String> pix(String texto) {
+        Map<String, String> campos = campos(texto);
+        List<String> ids = List.copyOf(campos.keySet());
+        assertEquals("00", ids.get(0), texto);
+        assertEquals("63", ids.get(ids.size() - 1), texto);
+        assertEquals(crc(texto.substring(0, texto.length() - 4)), campos.get("63"), texto);
+        return campos;
+    }
+
     @Test
     void masAcessQRCodeCriaUmPngPorMascaraValida() throws Exception {
         LocalDate hoje = LocalDate.now();
@@ -111,12 +159,24 @@
     }
 
     @Test
+    void masAcessQRCodeSemMascaraValidaNaoCriaNada() throws Exception {
+        LocalDate hoje = LocalDate.now();
+        // Only yesterday's mask and an empty one: neither may produce an image.
+        executar("DELETE FROM masacess", "INSERT INTO masacess (mascara, data_validade) VALUES ('E5F6', '" + hoje.minusDays(1)
+                + "'), ('', '" + hoje + "')");
+        rodar("", "MasAcessQRCode");
+
+        assertEquals(List.of(), nomes(IMAGENS));
+    }
+
+    @Test
     void qrCodeMatriculaCriaUmJpgPorAluno() throws Exception {
         // Each student gets QR<matricula>.jpg, and its code holds just the matricula.
         executar("DELETE FROM alunos", "INSERT INTO alunos (matricula) VALUES (1001), (1002)");
         rodar("", "QRCodeMatricula");
 
         assertEquals(List.of("QR1001.jpg", "QR1002.jpg"), nomes(IMAGENS));
+        assertEquals("1001", qr(IMAGENS.resolve("QR1001.jpg")));
         assertEquals("1002", qr(IMAGENS.resolve("QR1002.jpg")));
     }
 
@@ -139,26 +199,44 @@
 
         assertEquals(List.of("C1.jpg", "C2.jpg", "Q1.jpg", "Q2.jpg"), nomes(IMAGENS));
         assertEquals(List.of("C1.bmp", "C2.bmp", "Q1.bmp", "Q2.bmp"), nomes(BITMAPS));
-        // The BMP holds the same pix text as a readable QR code.
-        assertEquals("pix-c2", qr(BITMAPS.resolve("C2.bmp")));
-        assertEquals("pix-q1", qr(IMAGENS.resolve("Q1.jpg")));
+        // Both the JPG and the BMP of every charge hold its pix text as a readable QR code.
+        for (String id : List.of("C1", "C2", "Q1", "Q2")) {
+            String texto = "pix-" + id.toLowerCase();
+            assertEquals(texto, qr(IMAGENS.resolve(id + ".jpg")), id);
+            assertEquals(texto, qr(BITMAPS.resolve(id + ".bmp")), id);
+        }
         assertFalse(Files.exists(Paths.get(arquivo)));
     }
 
     @Test
     void deletarTodosQRcodesQuitadosApagaAsImagensDasCobrancasPagas() throws Exception {
         // P1 (situacao Q) and P2 (situacao B) count as paid and N1 (N) does not, so every
-        // extension of P1 and P2 is removed from both folders while N1's files stay.
+        // extension of P1 and P2 is removed from both folders while N1's files stay. X9 has no
+        // row in regpag at all, so its files stay too.
         executar("DELETE FROM regpag", "INSERT INTO regpag (id_cobranca, situacao) VALUES ('P1', 'Q'), ('P2', 'B'), ('N1', 'N')");
         // Empty files are enough, since only names are checked.
         for (Path p : List.of(IMAGENS.resolve("P1.png"), IMAGENS.resolve("P1.jpg"), BITMAPS.resolve("P1.bmp"),
-                IMAGENS.resolve("P2.jpg"), IMAGENS.resolve("N1.jpg"), BITMAPS.resolve("N1.bmp"))) {
+                IMAGENS.resolve("P2.jpg"), IMAGENS.resolve("N1.jpg"), BITMAPS.resolve("N1.bmp"),
+                IMAGENS.resolve("X9.png"), BITMAPS.resolve("X9.bmp"))) {
             Files.createFile(p);
         }
         rodar("", "deletarTodosQRcodesQuitados");
 
-        assertEquals(List.of("N1.jpg"), nomes(IMAGENS));
-        assertEquals(List.of("N1.bmp"), nomes(BITMAPS));
+        assertEquals(List.of("N1.jpg", "X9.png"), nomes(IMAGENS));
+        assertEquals(List.of("N1.bmp", "X9.bmp"), nomes(BITMAPS));
+    }
+
+    @Test
+    void deletarTodosQRcodesQuitadosSemCobrancaPagaNaoApagaNada() throws Exception {
+        // Only unpaid charges in regpag: nothing matches, so every image stays where it is.
+        executar("DELETE FROM regpag", "INSERT INTO regpag (id_cobranca, situacao) VALUES ('N1', 'N'), ('N2', 'N')");
+        for (Path p : List.of(IMAGENS.resolve("N1.jpg"), IMAGENS.resolve("N2.png"), BITMAPS.resolve("N2.bmp"))) {
+            Files.createFile(p);
+        }
+        rodar("", "deletarTodosQRcodesQuitados");
+
+        assertEquals(List.of("N1.jpg", "N2.png"), nomes(IMAGENS));
+        assertEquals(List.of("N2.bmp"), nomes(BITMAPS));
     }
 
     @Test
@@ -193,6 +271,25 @@
         // Three header lines come first, then one bank;number;text line per generated code.
         assertEquals(List.of("99999999", "99999999", "CEFQRCODE", "104;12345678901234567;" + primeiro, "104;12345678901234568;" + segundo),
                 Files.readAllLines(einternet));
+        // Besides matching the fixed texts, each code must split into Pix fields whose lengths fit
+        // their values and whose checksum is that of everything before it, so a wrong constant
+        // above cannot pass unnoticed.
+        List<String> numeros = List.of("12345678901234567", "12345678901234568");
+        List<String> textos = List.of(primeiro, segundo);
+        for (int i = 0; i < textos.size(); i++) {
+            Map<String, String> campos = pix(textos.get(i));
+            assertEquals("01", campos.get("00"));
+            assertEquals("12", campos.get("01"));
+            assertEquals("986", campos.get("53"));
+            assertEquals("BR", campos.get("58"));
+            assertEquals("ESCOLA ALVEVIO DE ENSINO ", campos.get("59"));
+            assertEquals("SAO PAULO", campos.get("60"));
+            // Field 26 nests its own fields: the Pix domain, then the charge URL ending in the
+            // nosso_numero.
+            Map<String, String> conta = campos(campos.get("26"));
+            assertEquals("br.gov.bcb.pix", conta.get("00"));
+            assertTrue(conta.get("25").endsWith(numeros.get(i)), textos.get(i));
+        }
         assertFalse(Files.exists(Paths.get(arquivo)));
     }
 
@@ -201,7 +298,7 @@
         // The source folder sits inside IMAGENS, so pastas() clears it before each test.
         Path origem = Files.createDirectories(IMAGENS.resolve("jpg"));
         for (String nome : List.of("GAB1001.jpg", "GAB1002.jpg")) {
-            // Blank 40x30 images are enough; only names and width are checked.
+            // Blank 40x30 images are enough; only names and size are checked.
             ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", origem.resolve(nome).toFile());
         }
         // As the four-argument command line "ConverterJPEGtoBMP <arquivo> <pasta> <destino>" passes them.
@@ -210,26 +307,31 @@
         assertEquals(List.of("GAB1001.bmp", "GAB1002.bmp"), nomes(BITMAPS));
         // The source JPGs are gone after conversion.
         assertEquals(List.of(), nomes(origem));
-        assertEquals(40, ImageIO.read(BITMAPS.resolve("GAB1002.bmp").toFile()).getWidth());
+        BufferedImage bmp = ImageIO.read(BITMAPS.resolve("GAB1002.bmp").toFile());
+        assertEquals(40, bmp.getWidth());
+        assertEquals(30, bmp.getHeight());
     }
 
     @Test
     void compressor3x4CortaEReduzCadaImagemDaArvoreParaBmp() throws Exception {
         Path fotos = Files.createDirectories(IMAGENS.resolve("fotos/turma1"));
-        // A PNG with alpha, as phones send them, and a JPG in a subfolder.
+        // A PNG with alpha, as phones send them, and in a subfolder a JPG and a square PNG.
         ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_ARGB), "png", IMAGENS.resolve("fotos/ana.png").toFile());
         ImageIO.write(new BufferedImage(300, 500, BufferedImage.TYPE_INT_RGB), "jpg", fotos.resolve("bia.jpg").toFile());
+        ImageIO.write(new BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB), "png", fotos.resolve("caio.png").toFile());
         // The file's one line is the absolute root folder, and the job must also reach the turma1
         // subfolder.
         String arquivo = arquivo("compressor3x4_ok.sql_1", IMAGENS.resolve("fotos").toAbsolutePath().toString());
         rodar(arquivo, "compressor3x4");
 
         // Each BMP is written beside its source with the extension changed.
-        for (Path bmp : List.of(IMAGENS.resolve("fotos/ana.bmp"), fotos.resolve("bia.bmp"))) {
+        for (Path bmp : List.of(IMAGENS.resolve("fotos/ana.bmp"), fotos.resolve("bia.bmp"), fotos.resolve("caio.bmp"))) {
             BufferedImage img = ImageIO.read(bmp.toFile());
-            // Both inputs, landscape 800x600 and portrait 300x500, must come out at 159x212; 159 ×
-            // 4 = 212 × 3 = 636, so that is exactly 3:4.
+            // All three inputs, landscape 800x600, portrait 300x500 and square 500x500, must come
+            // out at 159x212; 159 × 4 = 212 × 3 = 636, so that is exactly 3:4.
             assertTrue(img != null && img.getWidth() == 159 && img.getHeight() == 212, bmp.toString());
         }
+        // Like the other file-driven commands, a successful run deletes its input file.
+        assertFalse(Files.exists(Paths.get(arquivo)));
     }
 }
